The pie chart area never says which class it is showing. A director can pick another class from the list and a teacher's panel can be reloaded for a different class, yet the charts look the same either way. The pie title should show the name of the class whose data is on screen. It should be hidden when no class is known, so readers do not confuse one class's distribution with another's.

When a grow data response arrives, the success callback hides the failure view and fills growBeans. It then passes the total, boy and girl pie strings to updatePieCharts and loads the total rows into the three-column table. Nothing in that path touches the pie title view, which initViews binds. The title probably keeps whatever the layout gives it. The class behind the numbers changes in more than one way. klassSelectListener replaces selectedKlass when a director taps a class, and reload stores the klass that the fragment passes in. The fragment calls reload with null in one branch and with a real klass in another. So the same three charts can stand for very different groups, with nothing on screen to say which.

I want one small helper that takes a Klass and writes its trimmed name into the title. If the klass is null or its name is empty, the helper hides the title. The trim matches what toOptionInfo does for the class list, so the title and the selected list entry read the same. I call it from the success callback, right after updatePieCharts, with selectedKlass. I chose the response rather than the request, or klassSelectListener, for a reason. Every new request goes through cancelRequests first, so when a response lands, selectedKlass is the class that request was sent for. Updating there means the title changes together with the charts and table, never ahead of them while the loading dialog is still up. Setting it in klassSelectListener would miss the non-director path, where reload and the switch listener call requestGrowData directly.

I keep the helper next to the other view setup code, after initViews, and guard against a missing title view. A layout that leaves tv_pie_title out then still works instead of crashing on the first response. Visibility is set explicitly in both branches. A panel that was hidden for a null class shows the title again once a class is chosen.

Edge cases follow from the conditions. If selectedKlass is null, for example the whole-score panel reloaded with null for a role other than director, the title goes GONE. A Klass whose name is an empty string is also hidden, because TextUtils.isEmpty treats it as missing. A name like "  Class 2  " shows as "Class 2". Failures change nothing here: onFailure hides growContentView, and the stale title is not shown while the failure view is visible. A test should check three things after a successful response: a named class shows its trimmed name, a null class hides the title, and switching from a null class to a named one makes the title visible again.

For example, say a director picks the second class, named "Sun". Today the charts redraw under an unchanged title. With the helper, the title reads "Sun" once the response is parsed. Now say a teacher panel is reloaded with klass null. Today the title stays as it was. With the helper, it is hidden, because no single class is being described.

@@ -439,6 +439,22 @@
 	}
 
 	/**
+	 * Shows the name of the class whose data is on screen above the charts, trimmed the same way
+	 * as the class list entries. Hides the title when no class is known or it has no name.
+	 */
+	private void updatePieTitle(Klass klass) {
+		if (pieTitleView == null) {
+			return;
+		}
+		if (klass == null || TextUtils.isEmpty(klass.name)) {
+			pieTitleView.setVisibility(View.GONE);
+		} else {
+			pieTitleView.setText(klass.name.trim());
+			pieTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * type is reportType at the time the response arrives (0 height, 1 weight, 2 BMI, 3 overall).
 	 * Any other value parses nothing and leaves growBeans as it was.
 	 */
@@ -718,6 +734,9 @@
 				pieData.add(growBeans.get(girlKey).pieData);
 
 				updatePieCharts(pieData, reportType);
+				// Earlier requests were cancelled before this one was sent, so selectedKlass is
+				// the class these charts belong to.
+				updatePieTitle(selectedKlass);
 				// Shows the all-kids rows, matching the pager's first page.
 				if (growBeans.get(totalKey) == null) {
 					threeColumnForm.setItems(null);
